When a keyword is set for passenger search, normal rows highlight the keyword in the native and English names, but faulty rows (passengers whose details are incomplete) show their names as plain text. A user who searches for a passenger whose record needs fixing gets a result that looks unmatched next to the highlighted normal rows. This makes it harder to see why the row appeared.

Faulty rows should highlight the keyword in both name lines the same way normal rows do. Everything else about faulty rows should stay as it is.

The adapter binds two layouts. View type 1 goes through bindPassengerItem and view type 0 through bindFaultyItem. In bindPassengerItem the native name is drawn plain when keyword is empty. Otherwise it is cast to HighlightTextView and given setHighlightText with the keyword. The English name, built from split_english_name with both parts trimmed, follows the same two-way branch. bindFaultyItem always calls helper.setText for the native name, and always calls setText on the English name view. Its own doc comment states this openly: faulty rows skip keyword highlighting. The keyword field's comment says a non-empty keyword switches "the name fields" to highlighted text, and that is only true for one of the two layouts.

This matters because search mode lists both kinds of rows together. A faulty passenger found by name is exactly the row a user wants to open and complete, and it is the one row that gives no sign of the match. The gap is purely in presentation. The keyword is already held on the adapter and read at bind time, so faulty rows have everything they need.

I want one small private helper that takes the holder, a view id and the text. If the keyword is non-empty and the view is a HighlightTextView, it calls setHighlightText(text, keyword). Otherwise it calls helper.setText(viewId, text). Both binders then use it for tv_user_name and tv_english_name. The two hand-written if/else branches in bindPassengerItem collapse into single calls, and the two plain setText calls in bindFaultyItem become the same calls. With the rule in one place, the two layouts cannot drift apart again.

The instanceof check is deliberate. The normal layout's name views must already be HighlightTextView, because the present code casts them unconditionally. For the faulty layout only tv_english_name is known to be one, since bindFaultyItem casts it today. Whether tv_user_name in item_initena_passenger_faultiness is also a HighlightTextView still has to be checked. Copying the normal row's blind cast would risk a ClassCastException on every faulty row during search. With the guard, an ordinary TextView quietly keeps plain text and nothing can crash.

For normal rows the behaviour should not move at all. With an empty keyword the helper calls helper.setText. For tv_user_name that is exactly the current call. For tv_english_name it replaces a direct setText on the cast view, which is the same TextView.setText underneath. HighlightTextView is clearly a TextView: the adapter calls setTextColor on it, and bindTripLevelState passes its id to helper.setTextColor. With a non-empty keyword the helper calls setHighlightText with the same text and keyword as today. The text arguments stay the same: the trimmed realname and the englishName string built just above.

The colour handling around the names stays where it is. Both binders reset tv_english_name to color_999999 first. The faulty binder darkens it to color_222222 before setting the text when realname is empty, and the normal binder does so after. Setting text does not touch the base text colour, so that ordering still does not matter. bindTripLevelState runs later for normal rows and can still grey both names. Whatever spans setHighlightText applies probably sit on top of the base colour, as they already do for normal rows.

Row reuse needs a thought because RecyclerView recycles views within a view type. Suppose a faulty row is bound with a keyword and highlighted, and later rebound after the keyword is cleared. The helper's plain path calls helper.setText, which replaces the whole text along with any spans. No stale highlight survives, which is the same property normal rows already rely on.

Take a concrete case: keyword "Zhang", and a faulty passenger with realname "Zhang San" and no English names. Today the row shows "Zhang San" as plain text and the prompt english_name_empty. Afterwards, if tv_user_name is a HighlightTextView, it receives setHighlightText("Zhang San", "Zhang"). The prompt, the edit icon, department, company and GP bank labels are untouched. A normal row with the same data shows no difference before or after. With an empty keyword, neither kind of row changes at all.

Other text has to follow. The bindFaultyItem doc must stop claiming it skips keyword highlighting. It still skips id card, validity, phone, selection and trip-level handling. The keyword field's comment should say that both row layouts highlight. setKeyword's note that a null keyword behaves like empty remains true, because the helper tests the keyword with TextUtils.isEmpty. No public method or field changes, so the two fragments that build this adapter and call setSearchMode, setNewData and the other setters keep working unchanged.

A test should bind one faulty and one normal item with a keyword and check that both name views received highlighted text. It should rebind with an empty keyword and check that plain text replaced it. It should bind with a null keyword and confirm no highlight and no crash. If possible it should also use a faulty layout whose tv_user_name is a plain TextView and confirm it binds without a ClassCastException.

@@ -65,8 +65,8 @@
      */
     private TripLevel tripLevel;
     /**
-     * Empty by default so names are drawn plain; any non-empty value switches the name fields to
-     * highlighted text.
+     * Empty by default so names are drawn plain; any non-empty value switches the native and
+     * English name fields of both normal and faulty rows to highlighted text.
      */
     private String keyword = "";
     private boolean searchMode = false;
@@ -109,11 +109,7 @@
             helper.setText(R.id.tv_dep_name, context.getString(R.string.depnamne, item.getDepname()));
         }
         //名字
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.tv_user_name, StringUtils.nullToEmptyTrim(item.getRealname()));
-        } else {
-            ((HighlightTextView) helper.getView(R.id.tv_user_name)).setHighlightText(StringUtils.nullToEmptyTrim(item.getRealname()), keyword);
-        }
+        bindNameText(helper, R.id.tv_user_name, StringUtils.nullToEmptyTrim(item.getRealname()));
         //公司
         if (!TextUtils.isEmpty(item.getCompanyName()) && searchMode) {
             helper.getView(R.id.tv_company).setVisibility(View.VISIBLE);
@@ -124,11 +120,7 @@
         //国际
         if (!TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname())) {
             String englishName = context.getString(R.string.split_english_name, StringUtils.nullToEmptyTrim(item.getEnglishfirstname()), StringUtils.nullToEmptyTrim(item.getEnglishlastname()));
-            if (TextUtils.isEmpty(keyword)) {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setText(englishName);
-            } else {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setHighlightText(englishName, keyword);
-            }
+            bindNameText(helper, R.id.tv_english_name, englishName);
             if (TextUtils.isEmpty(item.getRealname())) {
                 ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextColor(App.getInstance().getResources().getColor(R.color.color_222222));
             }
@@ -229,6 +221,21 @@
             datum.setEnglishNameMust(englishNameMust);
             datum.setNeedId(needId);
             datum.setType(psgType);
+        }
+    }
+
+    /**
+     * Draws a name field plainly when no keyword is set and with the keyword highlighted
+     * otherwise. Shared by both row layouts so normal and faulty rows highlight alike. A view that
+     * is not a HighlightTextView always gets plain text, so a layout using an ordinary TextView
+     * for a name still binds. Plain text replaces any earlier highlight on a reused row.
+     */
+    private void bindNameText(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(keyword) && view instanceof HighlightTextView) {
+            ((HighlightTextView) view).setHighlightText(text, keyword);
+        } else {
+            helper.setText(viewId, text);
         }
     }
 
@@ -278,19 +285,20 @@
     }
 
     /**
-     * Faulty rows skip keyword highlighting, id card, validity, phone, selection and trip-level
-     * handling, and the perfect_english_name prompt tells the user what to complete.
+     * Faulty rows highlight the keyword in their names like normal rows, but skip id card,
+     * validity, phone, selection and trip-level handling, and the perfect_english_name prompt
+     * tells the user what to complete.
      */
     private void bindFaultyItem(BaseViewHolder helper, PassengerItem item, int position) {
         ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
         String nativeName = StringUtils.nullToEmptyTrim(item.getRealname());
-        helper.setText(R.id.tv_user_name, nativeName);
+        bindNameText(helper, R.id.tv_user_name, nativeName);
         //国际
         if (!TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname())) {
             if (TextUtils.isEmpty(item.getRealname())) {
                 ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextColor(App.getInstance().getResources().getColor(R.color.color_222222));
             }
-            ((HighlightTextView) helper.getView(R.id.tv_english_name)).setText(context.getString(R.string.split_english_name, StringUtils.nullToEmptyTrim(item.getEnglishfirstname()), StringUtils.nullToEmptyTrim(item.getEnglishlastname())));
+            bindNameText(helper, R.id.tv_english_name, context.getString(R.string.split_english_name, StringUtils.nullToEmptyTrim(item.getEnglishfirstname()), StringUtils.nullToEmptyTrim(item.getEnglishlastname())));
             helper.getView(R.id.tv_english_name).setVisibility(View.VISIBLE);
             // With both English names present the prompt asks to complete other passenger info;
             // otherwise it reports that the English name is empty.
